The quiz tests find the button holding the right answer by checking the question arrays q1 to q389. That number is fixed in the helper. If a question past q389 shows up, the helper finds no answer and the test fails at random. It also returns the first button that matches, so it cannot tell when a question's answer appears on two buttons, or when two bank entries share a question but have different answers. The helper should read the whole question bank, whatever its size, and fail clearly unless exactly one button shows the answer.

Every test except the back-press and destroy cases uses `correctButton()` to decide which button to press or to check. It reads the question text from `R.id.Question`. It then counts `i` from 1 to 389, looks up the array resource `"q" + i` with `getIdentifier`, and compares element 0 with the question. On the first match, it scans `ButtonA` to `ButtonD` and returns the first button whose text equals element 1. If nothing matches, it throws an `AssertionError` that says no button shows the answer.

The first weakness is the bound of 389. The helper and the question bank depend on each other, but nothing keeps them in step. The quiz picks questions at random, so a bank that grows past 389 breaks things only sometimes. Suppose the bank holds 400 arrays and the round shows the question from q395. The loop stops at 389 and throws "no button shows the answer to …" even though the app is right. Whichever test drew that question fails, and a rerun may pass. That is a flaky test caused by the test itself.

A bank smaller than 389 is safer today, because every question that appears lies below the end of the bank and the loop returns before it gets there. Now take a question text that is in no array. This could happen after a text edit in the app. The loop runs past the last real array, `getIdentifier` returns 0, and `getStringArray(0)` throws `Resources.NotFoundException` instead of the intended assertion. The failure then points at resources rather than at the question.

The second weakness is that the helper stops at the first match. The question arrays are data, and nothing stops two entries from sharing a question text with different answers, or a layout from showing the same answer text on two buttons. In both cases the old helper quietly picks the first match, by bank order and then by A-to-D button order. The tests then click or check that button. A round could pass or fail depending on button order rather than on app behaviour. The wrong-pick test chooses `wrong` as whichever of `ButtonA` or `ButtonB` is not the correct one. It depends completely on the helper naming a single unambiguous button.

I want the helper to read the bank until it stops rather than up to a number. The resource lookup gives a natural end: `getIdentifier` returns 0 for a name that does not exist. So I scan `q1`, `q2`, … and stop at the first missing identifier. That leaves no constant to maintain, and `getStringArray` is never called with 0.

One side effect is worth stating. If the bank ever has a gap, such as q101 missing while q102 exists, the scan stops at the gap. A question after the gap is then reported as not in the bank. I accept that. The failure is loud and names the question, and a gap in numbered resources is itself worth noticing.

I also considered keeping the counted loop and raising the constant. That only moves the problem. Counting the arrays some other way, by reflecting over `R.array`, would bring in a mechanism the file does not use anywhere. Looking names up until one is missing uses only the calls the helper already makes.

To catch ambiguity, the helper first gathers the answers of every bank entry whose question equals the text shown. If there are none, it fails with a message saying the question is not in the bank. That is clearer than the old combined message. It then checks all four buttons and keeps every one whose text is among those answers. With no match it throws the existing "no button shows the answer to" message, so that case reads as before. With two or more, it throws a message giving the count. Only exactly one match is returned. This sharpens the helper and loosens nothing. Every case that returned a button before still returns the same button, unless the old choice was an arbitrary pick among several.

For example, a question with one bank entry whose answer sits on `ButtonC` gives `ButtonC` under both versions. If `ButtonA` and `ButtonC` both show the answer text, the old helper returns `ButtonA`. The new one fails with "2 buttons show the answer to …". The same happens if two entries share the question and their two answers sit on two buttons.

I split the bank scan and the button array into small helpers. The scan also asserts that it found at least one array. Otherwise a renamed resource prefix would turn every lookup into "question not in the bank" and hide the real cause. This needs `ArrayList` and `List` from `java.util`, which are the only new imports. The scan reads the bank again on each call. That is what the old loop did too, so the per-call cost does not change in kind.

Finally, I add one test for the assumption the helper relies on: every bank entry has at least a question and an answer. The helper reads elements 0 and 1. A short array would otherwise show up as an index error in the middle of a round. The test goes through the whole scanned bank and names the offending `q` index in its message. The existing tests keep their checks unchanged. They simply rely on a helper that covers the whole bank and refuses to guess.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,20 +103,56 @@
         assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
+    @Test
+    public void questionBankEntriesCarryQuestionAndAnswer() {
+        List<String[]> bank = questionBank();
+        for (int i = 0; i < bank.size(); i++) {
+            assertTrue("q" + (i + 1) + " lacks question or answer", bank.get(i).length >= 2);
+        }
+    }
+
     private Button correctButton() {
-        Resources res = quiz.getResources();
         String question = text(R.id.Question);
-        for (int i = 1; i <= 389; i++) {
-            String[] q = res.getStringArray(res.getIdentifier("q" + i, "array", quiz.getPackageName()));
+        List<String> answers = new ArrayList<>();
+        for (String[] q : questionBank()) {
             if (q[0].equals(question)) {
-                for (Button b : new Button[] {quiz.ButtonA, quiz.ButtonB, quiz.ButtonC, quiz.ButtonD}) {
-                    if (b.getText().toString().equals(q[1])) {
-                        return b;
-                    }
-                }
+                answers.add(q[1]);
             }
         }
-        throw new AssertionError("no button shows the answer to " + question);
+        if (answers.isEmpty()) {
+            throw new AssertionError("question not in the bank: " + question);
+        }
+        List<Button> matches = new ArrayList<>();
+        for (Button b : answerButtons()) {
+            if (answers.contains(b.getText().toString())) {
+                matches.add(b);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no button shows the answer to " + question);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " buttons show the answer to " + question);
+        }
+        return matches.get(0);
+    }
+
+    private List<String[]> questionBank() {
+        Resources res = quiz.getResources();
+        List<String[]> bank = new ArrayList<>();
+        for (int i = 1; ; i++) {
+            int id = res.getIdentifier("q" + i, "array", quiz.getPackageName());
+            if (id == 0) {
+                break;
+            }
+            bank.add(res.getStringArray(id));
+        }
+        assertFalse("no question arrays found", bank.isEmpty());
+        return bank;
+    }
+
+    private Button[] answerButtons() {
+        return new Button[] {quiz.ButtonA, quiz.ButtonB, quiz.ButtonC, quiz.ButtonD};
     }
 
     private void assertBackground(int drawable, Button button) {
